The resort area parser does the same work in more ways than it needs to. It builds a fresh Gson for every array element, keeps loop-only variables at method scope, and has two identical failure handlers. It should be simpler, with exactly the same results.

Today `executeToObject` declares `resortAreaEntity` at the top of the method, even though only the loop body ever touches it. The loop also declares `JSONObject tempObject` just outside the `for`. Inside the loop a `new Gson()` is created on every iteration, although nothing about it depends on the element. After the `try`, there are two catch blocks, for `JsonSyntaxException` and for `JSONException`. Their bodies are identical: print the stack trace and set `resortAreaEntityList` to null. None of this is wrong, but it is repetition and scattered state that makes the short method harder to read.

I want one Gson built just before the loop, used for every element and added straight to the list. `tempObject` becomes local to the loop body, and the method-level `resortAreaEntity` declaration goes away. The two catches become one multi-catch. That is legal because `JsonSyntaxException` is a runtime exception and `JSONException` is a checked one, so neither is a subtype of the other. I considered handing the whole `jsonArray` string to Gson with a list type token. I rejected it because it changes behaviour. A null or non-object element currently makes `getJSONObject` throw, so the result is null, whereas a list parse would quietly produce a null entry or fail differently.

Behaviour must stay exactly as it is. The code check and its empty message branch are untouched. So is the rule that an empty or missing `data` array gives null. Every failure still ends in null, and elements keep their order. The other caller-facing details also stay the same: the stream is still closed and the signature is unchanged. A test should pin down three cases. A two-object array should give two entities in order. An array like `[1]` should give null. A field whose JSON type Gson cannot map should also give null.

Take `{"code":10000,"data":[{...},{...}]}`. It yields a two-element list both before and after, with only one Gson instance created now instead of two. `{"code":10000,"data":[]}` takes the else branch and returns null, just as before.

@@ -28,7 +28,6 @@
 public class ResortAreaParser {
     public List<ResortAreaEntity> executeToObject(InputStream inputStream) {
         List<ResortAreaEntity> resortAreaEntityList = new ArrayList<ResortAreaEntity>();
-        ResortAreaEntity resortAreaEntity;
         String jsonStr;
 
         if (inputStream == null) {
@@ -56,22 +55,17 @@
                 // An empty array is treated like a missing one, so callers never get an empty
                 // list.
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    JSONObject tempObject;
+                    Gson gson = new Gson();
                     int count = jsonArray.length();
                     for (int i = 0; i < count; i++) {
-                        tempObject = jsonArray.getJSONObject(i);
-                        Gson gson = new Gson();
-                        resortAreaEntity = gson.fromJson(tempObject.toString(), ResortAreaEntity.class);
-                        resortAreaEntityList.add(resortAreaEntity);
+                        JSONObject tempObject = jsonArray.getJSONObject(i);
+                        resortAreaEntityList.add(gson.fromJson(tempObject.toString(), ResortAreaEntity.class));
                     }
                 } else {
                     resortAreaEntityList = null;
                 }
 
-            } catch (JsonSyntaxException e2) {
-                e2.printStackTrace();
-                resortAreaEntityList = null;
-            } catch (JSONException e) {
+            } catch (JsonSyntaxException | JSONException e) {
                 e.printStackTrace();
                 resortAreaEntityList = null;
             }
